When a city has no districts or a district has no shops, or the server answers with an error code, the search screen still moves on and shows a blank list with no explanation. It should stay on the previous step and tell the user nothing was found.

Today the response receiver raises `level` for every non-null reply. It then parses into the list for the new step and points the adapter at that list. `parseDistrictData` and `parseShopData` clear the target list first and fill it only when `resultCode` is 0. So both an empty `district_list` or `shop_list` and a nonzero result code leave the user on a new step with zero rows. Take a city tap answered with resultCode 0 and an empty `district_list`. `level` becomes 1, `districtList` is empty, and the screen goes blank with no message. The user has to press Back to notice that nothing came back.

I want the receiver to check the list for the step it just parsed, after parsing and before `addData`. If that list is empty, it shows a short message and moves `level` back by one. `addData` then shows the list that was already on screen. Going back is safe because each step keeps its own list. An empty district reply only clears `districtList`, and `cityList` is still there for step 0. An empty shop reply only clears `shopList`, and `districtList` is still there for step 1. Step 0 has nothing before it, so an empty city reply keeps `level` at 0 and only shows the message. I could put the check inside the parse methods, but they do not own `level`, and the receiver already drives the step changes.

For the message I want the same centered custom toast that `parseDataError` uses. So I split the toast into a `showToast(String)` helper. `parseDataError` keeps passing the network error text and still hides the progress bar. The new text is a single constant, because this change cannot add a resource entry. The receiver comment and the `parseDistrictData` doc both claim that every reply moves the screen forward, so I need to correct them.

Example: a shop reply with resultCode 1 arrives while step 1 is showing. Today `level` goes to 2 and the list is empty. With the change, `level` goes back to 1, the districts stay listed and the message appears. A reply with some shops behaves exactly as before. A test should check that an empty district reply leaves `level` at 0 with the city rows still shown, and that a partially parsed shop list still advances to step 2.

@@ -85,20 +85,30 @@
 		public void onRequestResult(String data) {
 			if (data != null) {
 
-				// Each reply moves one step forward. The city reply turns -1 into 0, a district
-				// reply after a city tap makes 1, and a shop reply makes 2. After Back from 2 to
-				// 1, the next shop reply brings it to 2 again.
+				// Each reply with entries moves one step forward. The city reply turns -1 into 0,
+				// a district reply after a city tap makes 1, and a shop reply makes 2. After Back
+				// from 2 to 1, the next shop reply brings it to 2 again.
 				level++;
 				if (level == 0 || level == 1) {
 
 					// Parsing must finish first, because addData notifies the adapter about the
 					// list that parsing has just refilled.
 					parseDistrictData(data, level);
-					addData(level);
 				} else {
 					parseShopData(data);
-					addData(level);
 				}
+				List<Object> stepList = (level == 0) ? cityList
+						: (level == 1) ? districtList : shopList;
+				if (stepList.isEmpty()) {
+
+					// Nothing to pick on the new step: say so and keep the previous step on
+					// screen, whose list is still held, so another entry can be chosen.
+					showToast(NO_RESULT_TEXT);
+					if (level > 0) {
+						level--;
+					}
+				}
+				addData(level);
 
 			} else {
 
@@ -205,8 +215,9 @@
 
 	/**
 	 * Keeps one list per step and clears its old entries before parsing. A reply with a nonzero
-	 * resultCode or bad JSON therefore leaves that list empty, or holding only the entries read
-	 * before the error, while the screen still moves to that step.
+	 * resultCode or bad JSON therefore leaves that list empty, in which case the receiver reports
+	 * it and keeps the previous step on screen, or holding only the entries read before the
+	 * error, in which case the screen still moves to that step.
 	 */
 	private void parseDistrictData(String data, int level) {
 
@@ -333,17 +344,25 @@
 	 * Shows the network error text in the custom centered toast and hides the progress bar.
 	 */
 	private void parseDataError() {
+		showToast(getResources().getString(R.string.network_error));
+		loadProgress.setVisibility(View.INVISIBLE);
+	}
+
+	private static final String NO_RESULT_TEXT = "暂无数据";
+
+	/**
+	 * Shows the given text in the custom centered toast.
+	 */
+	private void showToast(String text) {
 		View signView = View.inflate(this, R.layout.map_sign_dialog, null);
 		Toast toast = new Toast(this);
 		toast.setView(signView);
 		TextView tv = (TextView) signView
 				.findViewById(R.id.map_sign_result_text);
-		tv.setText(getResources().getString(R.string.network_error));
+		tv.setText(text);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-
-		loadProgress.setVisibility(View.INVISIBLE);
 	}
 
 	/**
